In the news list, a picture whose address ends in upper-case or mixed-case PNG is treated as if it were a jpg. For `.../a.PNG` the row asks for a thumbnail ending in `_120x120.jpg`, while `.../a.png` correctly gets `_120x120.png`. The row can therefore ask for a thumbnail of the wrong type, which may not exist. Any spelling of the png ending should lead to the png thumbnail. All other addresses should keep the thumbnail they get today. An address too short to have an ending should get the jpg thumbnail instead of breaking the row.

The row builds its thumbnail address from the full picture address. It takes the last three characters of what `HttpConnectionContent.getImageUrlString(object.getImg())` returns, compares them with `png`, and appends `_120x120.png` on a match or `_120x120.jpg` otherwise. The comment inside that branch states the intent: the thumbnail keeps the source extension. The comparison uses `equals`, so it only recognises the all-lower-case spelling, and that is where the code and its stated intent part ways.

Take an address ending in `/a.PNG`. The last three characters are `PNG`, `equals("png")` is false, and the else branch asks `ImageManager2` for `/a.PNG_120x120.jpg`. With `/a.png` the same code asks for `/a.png_120x120.png`. Two pictures of the same type get thumbnails of different types purely because of how the file name was typed. Upper-case extensions are common enough in files from cameras and desktop tools that I don't want to rely on every uploaded name being lower case.

What the reader of the list sees depends on the image server, which I can't settle from this class. If the server only produces a thumbnail in the source format, the jpg request probably fails and the row has no proper picture. If it converts freely, the symptom is milder, such as lost transparency. Either way the request contradicts the rule the code sets for itself, so the decision belongs here and not in a workaround elsewhere.

The fix is to make the ending test ignore case. I lower-case the address only for the comparison and check it with `endsWith`. The address that gets sent must keep its original spelling, because paths on a server are often case-sensitive: `/a.PNG` has to become `/a.PNG_120x120.png`, not `/a.png_120x120.png`. For lower-casing I pass `Locale.US` explicitly, so the result never depends on the language set on the phone. That needs an import of `java.util.Locale` next to the existing `List` import.

I considered echoing the source spelling in the suffix as well, giving `/a.PNG_120x120.PNG`. I reject that because the only png suffix the app asks for today is `_120x120.png`, and that is the form the server is known to be addressed with. Inventing a third suffix would be a guess about the naming scheme. It is still worth checking one upper-case picture against the real server before release, since I infer the lower-case suffix from the present requests and not from any server documentation.

Another tempting step is to require the dot and test for `.png`. I leave that alone. The present test accepts any address ending in the three letters, so a name without a dot, or an ending such as `.apng`, gets the png thumbnail now. Demanding the dot would move those to jpg without evidence that this is better. Likewise, a `.gif` or `.jpeg` address keeps getting `_120x120.jpg`, and an address with a query string after the extension is still judged by its last characters. Those are separate questions about what the server offers.

The present expression has a second weakness that disappears with the same change. It calls `substring` with `length() - 3` as the start, so an address of two characters, say `ab`, gives a start of -1 and throws `StringIndexOutOfBoundsException` from `getView`. With `endsWith` the answer is simply false and the result is `ab_120x120.jpg`. `getImageUrlString` probably puts a server prefix in front of the name, so such short values are unlikely in practice, but a list row should not depend on that.

The condition also calls `getImageUrlString` three times, and the chosen branch calls it once more. I would read the address once into a local variable and hand it to a small private helper, `getThumbnailUrl`, which picks the suffix, with the case rule in `isPng`. After that a single `displayImage` call is enough, because the two existing calls differ only in the suffix. The third argument stays 0 and the target stays `viewholder.iconImageView`. I assume `getImageUrlString` only builds a string, so calling it once instead of four times should make no difference beyond less work per row.

The three literals become named constants, so the ending and both suffixes sit together with a short explanation. The rule about keeping the extension moves from inside the branch to the helper, where it is applied, and it now says that case does not matter. The header comment also gains a sentence on this, because it is the first place someone looks when a thumbnail goes missing.

For callers nothing changes in how the adapter is used. `CollectionActivity`, `NewsActivity` and `SearchResultActivity` each build a `NewsListAdapter`, and the first also hands it new data through `setData`; neither the constructor nor that method is involved. All three should benefit at once, since the address is chosen while a row is being bound. One side effect is that any image cache keyed by address would fetch the new png thumbnail once for upper-case pictures, which is what we want.

A test should pin the address handed to the image loader. The cases that matter are `/a.png` giving `/a.png_120x120.png`, `/a.PNG` giving `/a.PNG_120x120.png` and `/a.Png` giving `/a.Png_120x120.png`, which together prove that the case is ignored in the test but kept in the address. On the other side, `/a.jpg` must still give `/a.jpg_120x120.jpg` and `/a.JPG` must give `/a.JPG_120x120.jpg`. A two-character address should give the jpg form without an exception. The helpers are pure string functions, so they are easy to reason about even if the test has to go through `getView`.

@@ -2,6 +2,8 @@
  * Feeds a list view with news items, and each row shows an item's topic, subtitle and a 120x120
  * thumbnail loaded through ImageManager2. The backing list is read on every count and row request,
  * so setData swaps the data source, but it does not itself tell the view to redraw.
+ * Whether a picture is a png is decided by the ending of its address in any case, so a.PNG and
+ * a.png both get a png thumbnail.
  */
 package com.garrolio.app.view.news;
 
@@ -18,8 +20,15 @@
 import com.garrolio.app.image.ImageManager2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends BaseAdapter {
+
+	// Lower-case ending of a png picture, compared without regard to case.
+	private static final String PNG_ENDING = "png";
+	// Appended to the full picture address to get the address of its thumbnail.
+	private static final String PNG_THUMBNAIL_SUFFIX = "_120x120.png";
+	private static final String JPG_THUMBNAIL_SUFFIX = "_120x120.jpg";
 
 	private List<NewsObject> lists;
 	private Activity context;
@@ -46,6 +55,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the address of the 120x120 thumbnail of a picture. The thumbnail keeps the source
+	 * type: .../a.png becomes .../a.png_120x120.png and .../a.PNG becomes .../a.PNG_120x120.png,
+	 * while any other ending, such as .../a.jpg, gets _120x120.jpg appended. The picture address
+	 * itself keeps its spelling, because the server may tell upper and lower case apart.
+	 */
+	private static String getThumbnailUrl(String imageUrl) {
+		if (isPng(imageUrl)) {
+			return imageUrl + PNG_THUMBNAIL_SUFFIX;
+		}
+		return imageUrl + JPG_THUMBNAIL_SUFFIX;
+	}
+
+	private static boolean isPng(String imageUrl) {
+		// A fixed locale keeps the result independent of the language of the device.
+		return imageUrl.toLowerCase(Locale.US).endsWith(PNG_ENDING);
 	}
 
 	private static class ViewHolder {
@@ -76,23 +103,9 @@
 		viewholder.title.setText(object.getTopic());
 		viewholder.subTitle.setText(object.getSubtitle());
 		//获取远程图片地址
-		if (HttpConnectionContent.getImageUrlString(object.getImg())
-				.substring(
-						HttpConnectionContent.getImageUrlString(object.getImg())
-								.length() - 3,
-						HttpConnectionContent.getImageUrlString(object.getImg())
-								.length()).equals("png")) {
-			// The thumbnail keeps the source extension: when the image URL ends in png, a URL such
-			// as .../a.png becomes .../a.png_120x120.png, and any other ending, such as .../a.jpg,
-			// gets _120x120.jpg appended.
-			ImageManager2.from(context).displayImage(viewholder.iconImageView,
-					HttpConnectionContent.getImageUrlString(object.getImg())
-							+ "_120x120.png", 0);
-		} else {
-			ImageManager2.from(context).displayImage(viewholder.iconImageView,
-					HttpConnectionContent.getImageUrlString(object.getImg())
-							+ "_120x120.jpg", 0);
-		}
+		String imageUrl = HttpConnectionContent.getImageUrlString(object.getImg());
+		ImageManager2.from(context).displayImage(viewholder.iconImageView,
+				getThumbnailUrl(imageUrl), 0);
 		return view;
 	}
 
